The order detail screen asks the server for the order exactly once, when it opens. If that request fails, for example because there is no connection, the screen is stuck showing the error. The only way to try again is to leave and reopen it. There is also no way to refresh an order that has already loaded.

The user should be able to load the order again from the toolbar, or by tapping the error message. A second load must not show the PDFs twice, and it must not leave old totals or an old error on screen.

Today `onCreate` does all the work in one pass. It wires up the toolbar, finds the views, creates an empty `orderList` and an `OrderPdfAdapter`, and makes the progress bar visible. It then builds a params map from the session's `userid` and the "id" extra, and starts one `ApiRequest` against getOrderPdf with an `OrderPdfCallback` that holds the activity. Nothing in the activity ever sends that request again. `onOptionsItemSelected` only knows the home arrow. So once the callback has hidden the progress bar and put a message into `errorView`, the screen has no path back to a working state.

The callback matters here because it works directly on the activity's public fields. It appends to `activity.orderList` with `add`. It sets `totalPdfView` from the list size, and it attaches `orderAdapter` to `orderRecycler`. On failure it hides the progress bar, shows `errorView` and sets its text to the message. That shapes what a second load needs. If I just fired the same request again, the new PDFs would be appended to the ones already in the list.

Suppose the first load returned three PDFs and I refreshed without clearing. The list would then hold six entries and the header would read "6 PDFs". So before any repeat request the activity has to empty `orderList` itself. It should also take the adapter off the recycler so that no rows from the old data stay visible, and clear both totals. Clearing the totals means a refresh that fails does not keep showing numbers from an earlier answer. It also has to hide `errorView`, because the callback only ever makes it visible.

I want the first load to stay exactly as it is now. The layout may give the totals or the error view some starting text or visibility that the callback does not overwrite in every case, and I should not blank those on the initial open. So I split the work into two private methods. `loadOrder` does what the end of `onCreate` does today: it shows the progress bar, builds the params and executes the request. `reloadOrder` first resets the list, the recycler adapter, the totals and the error view, and then calls `loadOrder`. `onCreate` keeps calling only `loadOrder`. The order id is read from the intent once, into a field, so that every load sends the same `order_id`. If the extra is missing, that value is still null, as it is today.

There are two ways to reach a reload. The first is a Refresh action in the toolbar. The activity has no menu resource, and I am not touching the layouts. So I add the item in code in `onCreateOptionsMenu`, using a small private constant for its id, and show it in the bar if there is room. `onOptionsItemSelected` gets a branch for that id that returns true. The home branch stays as it is and still falls through to the super call. The second way is a click listener on `errorView`. The error text is the message the callback writes, such as "Order 502 is not an order of this user" or a ConnectException text, and I leave it untouched. Tapping it simply tries again. I do not add a "tap to retry" suffix, because that would change the text the callback sets.

A reload must not start while a request is still running. Otherwise two callbacks would append into the same list and the count would come out doubled again. The activity has no loading flag, but it does set the progress bar to `VISIBLE` right before each request, and the callback probably sets it back to `GONE` in every outcome, since the screen tests wait for exactly that. So `reloadOrder` returns early when the progress bar is visible. I do not put this guard in `loadOrder`. The progress bar's visibility before the first load comes from the layout, and I cannot be sure it starts hidden. A guard there could stop the very first request.

I considered recreating the adapter on each reload instead of detaching it. But the callback assigns `orderAdapter.pdfList` and calls `setAdapter` itself, so it already rebuilds the binding on success. `setAdapter(null)` is enough to drop the stale rows in the meantime, and it relies only on `RecyclerView`. That avoids assuming anything about which change notifications `OrderPdfAdapter` supports.

Take an example with the extra "id" set to "501" and no server reachable. Today the request goes out with userid from the session and order_id "501". The callback hides the progress bar and shows the ConnectException message, and there it ends. With the new code, tapping that message runs `reloadOrder`. The progress bar is gone, so the guard lets it through. The list is cleared, the error view is hidden, the progress bar comes back, and the same userid and order_id "501" are sent again. If the server is now up and returns three PDFs, the list holds three entries and the header reads "3 PDFs". Choosing Refresh afterwards gives "3 PDFs" again, not "6 PDFs".

Only one comment in the class becomes incomplete: the header, which says the activity sends the request once and leaves everything else to the callback. I extend it to mention the refresh action and the retry tap, and note that the screen is cleared before a repeat request. The inline comment about the order id moves to where the field is filled.

A test should pin down four things. First, after a failed load, clicking `errorView` shows the progress bar and then ends with it `GONE` again. Second, after a successful load followed by the Refresh item, the PDF count in `totalPdfView` matches one response, not two. Third, triggering Refresh while the progress bar is still visible sends no second request. Fourth, opening the screen still behaves exactly as the existing launch with extra "501" expects.

@@ -3,12 +3,14 @@
  * from the "id" extra and the user id from the session. The activity only prepares views, an empty
  * list and an OrderPdfAdapter, shows the progress bar and sends the request, passing itself to
  * OrderPdfCallback. It does not attach the adapter, fill the totals or hide the progress bar
- * itself.
+ * itself. The same order can be asked for again from a Refresh action in the toolbar or by
+ * tapping the error message; the list, the totals and the error are cleared before that request.
  */
 package com.galvenor.Technical_Department_Final.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,9 @@
     public SessionManager sessionManager;
     public Context context;
 
+    private static final int MENU_REFRESH = 1;
+    private String orderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +74,65 @@
 
         orderAdapter = new OrderPdfAdapter(context);
 
+        // The order id is taken as-is from the "id" extra and is null if the caller did not set
+        // it. It is kept so that every load asks for the same order.
+        orderId = getIntent().getStringExtra("id");
+
+        // A failed load leaves its message on screen; tapping it asks for the order again.
+        errorView.setOnClickListener(view -> reloadOrder());
+
+        loadOrder();
+
+    }
+
+    private void loadOrder()
+    {
         // The progress bar is made visible before the request is sent.
         progressBar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", sessionManager.getUserDetails().get("userid"));
-        // The order id is taken as-is from the "id" extra and is null if the caller did not set
-        // it.
-        params.put("order_id", getIntent().getStringExtra("id"));
+        params.put("order_id", orderId);
 
         // OrderPdfCallback is given this activity, so the response is handled against its public
         // fields.
         new ApiRequest(context, "https://app-server.example/mobileapp/getOrderPdf", params, new OrderPdfCallback(PdfOrderDetailActivity.this)).execute();
+    }
 
+    private void reloadOrder()
+    {
+        // While the progress bar is shown a request is still running, so no second one is sent.
+        if(progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        // OrderPdfCallback adds to orderList instead of replacing it, so whatever an earlier
+        // response put on screen is cleared first.
+        orderList.clear();
+        orderRecycler.setAdapter(null);
+        totalPdfView.setText(null);
+        totalAmountView.setText(null);
+        errorView.setVisibility(View.GONE);
+
+        loadOrder();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
+        if(menuItem.getItemId() == MENU_REFRESH)
+        {
+            reloadOrder();
+            return true;
+        }
+
         // The home arrow goes through the back dispatcher, and the super result is still returned.
         if(menuItem.getItemId() == android.R.id.home)
             getOnBackPressedDispatcher().onBackPressed();
